The inventory cache can hand back the wrong item without any sign of trouble. Names, versions and keys run together when an item is looked up, so a distribution called a:b in version c is indistinguishable from one called a in version b:c, and a missing name looks the same as the name "null". A lookup should only ever return an item kept under exactly the name and version (or patch id) and printed key asked for. Anything else should count as not cached, with null returned as for any miss. Ordinary lookups must behave as before.

The cache keeps every item except homes in one map whose key is a string of the form kind|key|id. For distributions, feature sets and components the id is itself joined, from name, a colon and version. Joining is lossy: once the text is built, nobody can say where the name ended and the version began, or where the key ended and the id began. The private get returns whatever sits under that text, and the typed getters cast it and pass it on.

That makes one kind of failure invisible. If two different items produce the same text, the lookup for one returns the other. The cast does not help, because both items are of the same type, and no exception is thrown. The caller receives a perfectly valid object that describes something else, which is the worst way for a cache to fail, because a miss costs time and a wrong hit costs correctness.

Take a distribution put under key K with name a:b and version c. The present code files it under distribution|K|a:b:c. A call to getDistribution with key K, name a and version b:c builds exactly the same string, so it returns the first distribution. With the check in place the slot is still distribution|K|a:b:c, but the entry remembers the two parts a:b and c, the question carries a and b:c, the arrays differ, and the answer is null. Asking for a:b and c still returns the item.

The bar has the same weakness. A feature set under key K|x with name a and version 1 lands on featureset|K|x|a:1, and so does one under key K with name x|a and version 1. Today each lookup finds whichever was put last, even though the keys are different. So checking name and version alone is not enough; the entry also has to remember the printed key. Under the new lines the first prints K|x and the second K, so the lookup for the one that was overwritten is a miss.

Then there is null. The comment in getDistribution already says that a null name or version renders as the text null. As a consequence a distribution put with version null and one whose version is literally the word null share a slot and are taken for each other. If I keep the parts as they arrive instead of as text, null compares equal only to null and the two stay apart. An item whose version really is null can still be found by asking for null, so nothing that works properly today is lost there.

The kind needs no check of its own. It is always one of the fixed words passed by the typed methods, it comes first, and none of those words contains a bar, so two kinds can never arrive at the same text. The casts therefore stay safe, and comparing the kind again would only be noise.

What should happen on a mismatch? Throwing an exception with a descriptive message is tempting, since something did go wrong. But the caller has done nothing wrong: it asked a legitimate question about a legitimate name. The cache is an aid, and null is already its answer when it has nothing to offer. The inventory code asks for a distribution or a patch and puts one under the same key with what it holds, so it probably builds the item itself when it gets null. Treating a foreign find as a miss fits that flow, while an exception would turn a rare clash into a failed inventory read.

I also consider making the clash impossible, either with a different separator or with a structured map key. Another separator only moves the problem to whichever names contain it. A structured key would work and would keep both clashing items, whereas my check leaves them sharing one slot and replacing each other, so alternating lookups rebuild them each time. I accept that cost because clashes should be rare and a rebuild is harmless. In return the slot text keeps its documented form, and the verification sits at the point where the item is handed out, so a wrong find is recognised there however the text was made.

One documented behaviour must survive: two keys that print the same share their entries. The metadata home and the cache repository are used as keys, and I do not want to start comparing the key objects themselves, because an equal path held in different objects could then stop matching. So the entry stores String.valueOf of the key and compares that. A null key prints as null on both sides and goes on finding its own entries.

For the mechanics, the private get and put take the id as separate strings, which means the variable part has to come last and the item moves ahead of it in put. A small private method builds the slot text for both, so that the two cannot drift apart. It appends the first part, then each further one after a colon, which gives the same text as the present concatenation, nulls included. A patch id is a single part, so its slot has no added colon and the text stays patch|key|id.

Arrays.equals does the comparison and is safe with null elements, so it needs no special handling and only one import. Each call creates its own array for the parts, and the entry keeps that array without anyone else holding it, so no copy is needed. The parts are those read when the item is put, exactly as the string is formed today. The enabled test stays at the front of both private methods, and both stay synchronized.

Some comments become stale. The one in the private get says null means a miss or a disabled cache; there is now a third case, and callers still cannot tell them apart. The comment on the map has to say that the text alone does not prove identity, the one about null has to say that it is told apart from the word, and the overview at the top should describe parts being passed on instead of an id being built.

Tests should pin down both directions of the a:b and c against a and b:c clash, the key clash with the bar, and null against the text null, each expecting null for the item that was not put. They should also hold the ordinary path: a put followed by a get with the same values returns the very same object, a name containing a colon is still found under its own version, two distinct keys printing alike still share, and a second item with the same name and version replaces the first. Since the instance and its flag are shared by the whole process, each test has to enable and clear the cache first.

@@ -2,8 +2,9 @@
  * A single process-wide instance holding two maps behind its lock: homes by caller key, and all
  * other items in one map keyed by a composite string. The enabled flag is static and shared by all
  * callers. Disabling clears both maps, and from then on puts are dropped and gets return null
- * until enableCache is called. The typed get and put pairs build an id from name and version
- * (patches use their id) and delegate to the one private get and put.
+ * until enableCache is called. The typed get and put pairs pass name and version (patches their
+ * id) to the one private get and put. These join the parts into the composite string and also keep
+ * them beside the item, so that an item found for something else counts as a miss.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -13,6 +14,7 @@
 import com.oracle.cie.gdr.external.FeatureSet;
 import com.oracle.cie.gdr.external.Patch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,12 @@
      * Keys take the form kind|key|id, for example distribution|K|a:1 for key K with name a and
      * version 1. The key object enters through its toString, so two keys that print the same share
      * their entries.
+     * <p>
+     * Different parts can join to the same text: name a:b with version c and name a with version
+     * b:c both give a:b:c. The text therefore only picks the slot; the entry in it tells what the
+     * item was put under, and a lookup for anything else does not get it.
      */
-    private final Map<String, Object> _items = new HashMap<String, Object>();
+    private final Map<String, Entry> _items = new HashMap<String, Entry>();
 
     private InventoryCache()
     {
@@ -79,35 +85,36 @@
 
     Distribution getDistribution(Object key, String name, String version)
     {
-        // A null name or version renders as the text null, for example a:null.
-        return (Distribution) get("distribution", key, name + ":" + version);
+        // A null name or version renders as the text null in the slot, for example a:null, but is
+        // not taken for a name or version that really reads null.
+        return (Distribution) get("distribution", key, name, version);
     }
 
     void putDistribution(Object key, Distribution distribution)
     {
         // A second distribution with the same name and version under the same key replaces the
         // first.
-        put("distribution", key, distribution.getName() + ":" + distribution.getVersion(), distribution);
+        put("distribution", key, distribution, distribution.getName(), distribution.getVersion());
     }
 
     FeatureSet getFeatureSet(Object key, String name, String version)
     {
-        return (FeatureSet) get("featureset", key, name + ":" + version);
+        return (FeatureSet) get("featureset", key, name, version);
     }
 
     void putFeatureSet(Object key, FeatureSet featureSet)
     {
-        put("featureset", key, featureSet.getName() + ":" + featureSet.getVersion(), featureSet);
+        put("featureset", key, featureSet, featureSet.getName(), featureSet.getVersion());
     }
 
     Component getComponent(Object key, String name, String version)
     {
-        return (Component) get("component", key, name + ":" + version);
+        return (Component) get("component", key, name, version);
     }
 
     void putComponent(Object key, Component component)
     {
-        put("component", key, component.getName() + ":" + component.getVersion(), component);
+        put("component", key, component, component.getName(), component.getVersion());
     }
 
     Patch getPatch(Object key, String patchId)
@@ -118,21 +125,60 @@
     void putPatch(Object key, Patch patch)
     {
         // Keyed by patch id alone, so patches with the same id under one key overwrite each other.
-        put("patch", key, patch.getPatchId(), patch);
+        put("patch", key, patch, patch.getPatchId());
     }
 
-    private synchronized Object get(String kind, Object key, String id)
+    private synchronized Object get(String kind, Object key, String... id)
     {
-        // Returns null both on a miss and while the cache is disabled, so callers cannot tell the
-        // two cases apart.
-        return _enabled ? _items.get(kind + "|" + key + "|" + id) : null;
+        // Returns null on a miss, while the cache is disabled, and when the slot holds an item that
+        // was put under other parts, so callers cannot tell these cases apart.
+        if (!_enabled)
+        {
+            return null;
+        }
+        Entry entry = _items.get(slot(kind, key, id));
+        return entry != null && entry.isFor(key, id) ? entry._item : null;
     }
 
-    private synchronized void put(String kind, Object key, String id, Object item)
+    private synchronized void put(String kind, Object key, Object item, String... id)
     {
         if (_enabled)
         {
-            _items.put(kind + "|" + key + "|" + id, item);
+            _items.put(slot(kind, key, id), new Entry(key, id, item));
+        }
+    }
+
+    private static String slot(String kind, Object key, String[] id)
+    {
+        StringBuilder slot = new StringBuilder(kind);
+        slot.append('|').append(key).append('|').append(id[0]);
+        for (int i = 1; i < id.length; i++)
+        {
+            slot.append(':').append(id[i]);
+        }
+        return slot.toString();
+    }
+
+    /**
+     * An item with the printed key and the id parts it was put under. The kind is not kept, since
+     * slots of different kinds never coincide.
+     */
+    private static final class Entry
+    {
+        private final String _key;
+        private final String[] _id;
+        private final Object _item;
+
+        private Entry(Object key, String[] id, Object item)
+        {
+            _key = String.valueOf(key);
+            _id = id;
+            _item = item;
+        }
+
+        private boolean isFor(Object key, String[] id)
+        {
+            return _key.equals(String.valueOf(key)) && Arrays.equals(_id, id);
         }
     }
 }
